The reply dialog has sixteen fixed text slots. If the reply JSON yields more than sixteen options after filtering, building the dialog crashes with an IndexOutOfBoundsException, so the user gets no replies at all. Longer reply lists should still open. When they do not fit, the dialog should show them a page at a time, and the last slot should step to the next page, wrapping back to the first after the last. Tapping a reply must still send the right option. Lists of sixteen or fewer must look and behave exactly as they do today.

Right now bindOptions parses the JSON into options and filters out letter types 26 and 27 for some chat types. It then looks up sixteen TextViews one id at a time and writes option i into textViews.get(i) for every i below options.size(). Nothing caps that loop at the number of slots. With seventeen or more options, textViews.get(16) throws. The hiding loop only avoids the same problem because its count, textViews.size() minus options.size(), goes negative and the loop body never runs. The crash happens inside show before dialog.show(), so ChatActivity's call to show simply throws and no replies appear.

The layout gives me exactly sixteen slots plus an exit view, and I cannot add a button from here. The change therefore has to work within those sixteen slots. Dropping every option past the sixteenth would stop the crash, but the user would silently lose replies. Paging keeps every option reachable. It costs one slot on each page, and only when paging is actually needed.

The rule I settle on: if options.size() is at most sixteen, nothing changes. All slots hold options, unused ones are GONE, and no slot is reserved. If there are more, each page shows up to fifteen options in slots 0 to 14. The last slot always shows a fixed "..." label, and tapping it advances the page. After the last page it wraps to the first. Wrapping means I never need a back control, and a user can always get back to the start.

The sixteen findViewById lines and the sixteen-case switch in onClick are the other half of the problem. Paging needs slot indexes both when filling and when mapping a tap, and keeping two parallel hand-written lists in step is fragile. I replace both with one static array of the slot ids in display order, where the array index is the slot index. bindOptions loops over that array to find each view, set the listener and add it to textViews. onClick loops over the same array to turn the tapped view's id into a slot index. Both now follow the array's order, so they cannot drift apart.

Filling the slots moves into its own method, because it runs from two places: once from bindOptions, and again from onClick when the page turns. On a page turn I rewrite the texts and visibility of the existing views rather than inflating a new view or building a new Dialog. That keeps the open dialog, its window size and its listeners intact. The method works out the page start as page times the page size. It shows the smaller of the page size and the number of options left, sets every later slot to GONE, and then, when paging applies, makes the last slot visible with the label. The display text is still the content without its last character, exactly as before.

Three small helpers keep the arithmetic in one place. isPaged means options.size() exceeds the slot count. The page size is the slot count minus one when paged and the full slot count otherwise. The page count is the ceiling of options.size() over the page size. The page count is only used on the paging path, where options is non-empty, so the modulo in onClick never divides by zero.

The shared instance raises one point of state. page has to go back to zero on every bind, or a second show on a shorter list could start on a page that no longer exists. I reset it right next to options.clear() and update the comment there, which already explains why the list is cleared first. The comment on instance now also lists the current page among the state that belongs to the latest show call.

In onClick, exit keeps its exact behaviour: dismiss, cancel, then sendMessageWithType(true, null, 0). It becomes an if instead of a case. A tap on the paging slot turns the page, refills the slots and returns without sending anything and without dismissing. Any other slot gives position as page times page size plus slot, and the existing send, dismiss and cancel follow unchanged. Before, an id outside the switch left position at 0 and sent the first option. Only exit and the sixteen slots carry this listener, so that path could not be reached. Now an unknown id just returns, and nothing a user can tap behaves differently.

Here is a list of five options. Today slots 0 to 4 show them and slots 5 to 15 are GONE. With the change, isPaged is false and the page size is sixteen. The fill shows min(16, 5) = 5 options, hides slots 5 to 15 and shows no label. A tap on slot 3 gives position 0*16+3 = 3, the same as the old case for text4. Nothing a user or ChatActivity sees changes.

Now a list of twenty. Today bindOptions throws on textViews.get(16). With the change, the page size is fifteen and the page count is (20+14)/15 = 2. Page 0 shows options 0 to 14 and the label in slot 15. Tapping slot 15 sets page to (0+1)%2 = 1. That page shows options 15 to 19 in slots 0 to 4, hides slots 5 to 14 and keeps the label in slot 15. A tap on slot 2 there sends options.get(17). A second tap on the label gives (1+1)%2 = 0, back to the first page.

Exactly sixteen options stay unpaged, with every slot used for a reply as before. Seventeen gives two pages: fifteen options, then two options plus the label. A parse failure part way through the array can leave options partly filled. bindOptions still fills the slots, and show still returns before showing, as it does now. The difference is that a partial list longer than sixteen no longer throws first. Content that is an empty string would still fail in substring, as it does today. That is a separate matter, so I leave it alone.

Callers are unaffected. Both ChatActivity classes call getInstance(), show(context, json, type, chatWithType), isShowing() and dismiss(), and none of those signatures or results change. The "..." label is a plain literal kept in one constant, because there is no string resource for it to use. The filtering rules, the trimmed display text, the full content sent on tap and the letter type all stay as they are.

The file header currently promises "up to sixteen canned replies" and says onClick maps a slot directly to its index. I rewrite it to describe the paging and the page-relative mapping. The comments carried over from the old fill loops get examples that hold for both the paged and unpaged cases. The old onClick comment, which said position indexes options directly in slot order, is replaced.

A test should pin down the following. Five options map taps one to one with no label shown. Twenty options give fifteen then five, and the label tap wraps back to page 0. A tap on slot 2 of page 1 sends the eighteenth option's full content and letter type. A second show after paging starts again on page 0. Exit still sends true with null and 0.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom dialog of up to sixteen canned replies parsed from a JSON array and passes the
- * chosen reply back to the ChatActivity that opened it. A single shared instance from getInstance
- * is reused across calls. show builds a new Dialog and view, bindOptions refills the options list
- * and the text slots, and onClick maps the tapped slot back to its index in options. The context
- * given to show must be a ChatActivity, because onClick casts it.
+ * Shows a bottom dialog of canned replies parsed from a JSON array and passes the chosen reply
+ * back to the ChatActivity that opened it. The dialog has sixteen text slots; when more options
+ * pass the filter than fit, fifteen are shown per page and the last slot turns the page. A single
+ * shared instance from getInstance is reused across calls. show builds a new Dialog and view,
+ * bindOptions refills the options list and the text slots, and onClick maps the tapped slot on
+ * the current page back to its index in options. The context given to show must be a
+ * ChatActivity, because onClick casts it.
  */
 package com.dallano.garmemex.util;
 
@@ -29,12 +31,29 @@
 public class ChatReplyDialog implements View.OnClickListener{
 
 	  /**
-	   * Created lazily and never reset, so dialog, options and context always belong to the latest
-	   * show call.
+	   * Created lazily and never reset, so dialog, options, the current page and context always
+	   * belong to the latest show call.
 	   */
 	  static ChatReplyDialog instance;
 	  Dialog dialog;
 	  List<TextView> textViews = new ArrayList<TextView>();
+	  /**
+	   * Resource ids of the text slots in display order; the index in this array is the slot index.
+	   */
+	  private static final int[] SLOT_IDS = {
+		  R.id.text1,R.id.text2,R.id.text3,R.id.text4,
+		  R.id.text5,R.id.text6,R.id.text7,R.id.text8,
+		  R.id.text9,R.id.text10,R.id.text11,R.id.text12,
+		  R.id.text13,R.id.text14,R.id.text15,R.id.text16
+	  };
+	  /**
+	   * Text of the last slot while the options are paged.
+	   */
+	  private static final String MORE_LABEL = "...";
+	  /**
+	   * Page of options shown in the slots; reset to the first page by bindOptions.
+	   */
+	  private int page;
 	  private List<ChatOption> options = new ArrayList<ChatOption>();
 	  /**
 	   * Set by bindOptions when the JSON cannot be parsed; show then returns the dialog without
@@ -71,9 +90,10 @@
 	  }
 	  public void bindOptions(View view,String content,String type,int chatWithType){
 		  
-		  // Clearing first makes each show start from an empty list instead of appending to the
-		  // previous one.
+		  // Clearing first makes each show start from an empty list on the first page instead of
+		  // appending to the previous one or keeping its page.
 		  options.clear();
+		  page = 0;
 		  parseFailed = false;
 		  try{
 			  JSONArray jsonArray = new JSONArray(content);
@@ -103,58 +123,59 @@
 			  dialog.dismiss();
 		  }
 		  ((TextView)view.findViewById(R.id.exit)).setOnClickListener(this);
-		  TextView text1 = (TextView)view.findViewById(R.id.text1);
-		  TextView text2 = (TextView)view.findViewById(R.id.text2);
-		  TextView text3 = (TextView)view.findViewById(R.id.text3);
-		  TextView text4 = (TextView)view.findViewById(R.id.text4);
-		  TextView text5 = (TextView)view.findViewById(R.id.text5);
-		  TextView text6 = (TextView)view.findViewById(R.id.text6);
-		  TextView text7 = (TextView)view.findViewById(R.id.text7);
-		  TextView text8 = (TextView)view.findViewById(R.id.text8);
-		  TextView text9 = (TextView)view.findViewById(R.id.text9);
-		  TextView text10 = (TextView)view.findViewById(R.id.text10);
-		  TextView text11 = (TextView)view.findViewById(R.id.text11);
-		  TextView text12 = (TextView)view.findViewById(R.id.text12);
-		  TextView text13 = (TextView)view.findViewById(R.id.text13);
-		  TextView text14 = (TextView)view.findViewById(R.id.text14);
-		  TextView text15 = (TextView)view.findViewById(R.id.text15);
-		  TextView text16 = (TextView)view.findViewById(R.id.text16);
 		  textViews.clear();
-		  textViews.add(text1);
-		  textViews.add(text2);
-		  textViews.add(text3);
-		  textViews.add(text4);
-		  textViews.add(text5);
-		  textViews.add(text6);
-		  textViews.add(text7);
-		  textViews.add(text8);
-		  textViews.add(text9);
-		  textViews.add(text10);
-		  textViews.add(text11);
-		  textViews.add(text12);
-		  textViews.add(text13);
-		  textViews.add(text14);
-		  textViews.add(text15);
-		  textViews.add(text16);
-		  // Every slot gets the listener, including the ones hidden below.
-		  for(int i=0;i<textViews.size();i++){
-			  textViews.get(i).setOnClickListener(this);
-		  }
-		  // Option i fills slot i with its content minus the last character. Example: "abc."
-		  // displays as "abc", while onClick sends the full "abc.".
-		  for(int i=0;i<options.size();i++){
-			  ChatOption option = options.get(i);
+		  // Every slot gets the listener, including the ones hidden by fillSlots.
+		  for(int i=0;i<SLOT_IDS.length;i++){
+			  TextView textView = (TextView)view.findViewById(SLOT_IDS[i]);
+			  textView.setOnClickListener(this);
+			  textViews.add(textView);
+		  }
+		  fillSlots();
+
+	  }
+	  
+
+	  /**
+	   * Writes the current page of options into the slots. Option start+i fills slot i with its
+	   * content minus the last character. Example: "abc." displays as "abc", while onClick sends
+	   * the full "abc.". Unused slots are hidden; with 5 options, slots 5 to 15 are set to GONE.
+	   * When paged, the last slot shows the page label instead; with 20 options the second page
+	   * fills slots 0 to 4, hides 5 to 14 and keeps slot 15 for paging.
+	   */
+	  private void fillSlots(){
+		  int perPage = pageSize();
+		  int start = page*perPage;
+		  int count = Math.min(perPage, options.size()-start);
+		  for(int i=0;i<count;i++){
+			  ChatOption option = options.get(start+i);
 			  textViews.get(i).setVisibility(View.VISIBLE);
 			  textViews.get(i).setText(option.getContent().substring(0, option.getContent().length()-1));
 		  }
-		  // Hides the unused slots; with 5 options, slots 5 to 15 are set to GONE.
-		  int dlete = textViews.size() - options.size();
-		  for(int i=0;i<dlete;i++){
-			  textViews.get(options.size()+i).setVisibility(View.GONE);
-		  }
-
-	  }
-	  
+		  for(int i=count;i<textViews.size();i++){
+			  textViews.get(i).setVisibility(View.GONE);
+		  }
+		  if(isPaged()){
+			  TextView more = textViews.get(textViews.size()-1);
+			  more.setVisibility(View.VISIBLE);
+			  more.setText(MORE_LABEL);
+		  }
+	  }
+	  /**
+	   * True when the options do not fit in the slots at once.
+	   */
+	  private boolean isPaged(){
+		  return options.size() > SLOT_IDS.length;
+	  }
+	  /**
+	   * Options per page; one slot fewer than the slot count while paged.
+	   */
+	  private int pageSize(){
+		  return isPaged() ? SLOT_IDS.length-1 : SLOT_IDS.length;
+	  }
+	  private int pageCount(){
+		  int perPage = pageSize();
+		  return (options.size()+perPage-1)/perPage;
+	  }
 
 	public boolean isShowing(){
 		return dialog==null?false:dialog.isShowing();
@@ -170,67 +191,35 @@
 	@Override
 	public void onClick(View v) {
 		
-		 int position = 0;
 		 // Relies on show having been given a ChatActivity.
 		 ChatActivity main = (ChatActivity)context;
-		  switch(v.getId()){
 		  // Exit closes the dialog and reports true with no content and letter type 0.
-		  case R.id.exit:
+		  if(v.getId()==R.id.exit){
 			  dialog.dismiss();
 			  dialog.cancel();
 			  main.sendMessageWithType(true,null,0);
 			  return;
-		  case R.id.text1:
-			  position = 0;
-			  break;
-		  case R.id.text2:
-			  position = 1;
-			  break;
-		  case R.id.text3:
-			  position = 2;
-			  break;
-		  case R.id.text4:
-			  position = 3;
-			  break;
-		  case R.id.text5:
-			  position = 4;
-			  break;
-		  case R.id.text6:
-			  position = 5;
-			  break;
-		  case R.id.text7:
-			  position = 6;
-			  break;
-		  case R.id.text8:
-			  position = 7;
-			  break;
-		  case R.id.text9:
-			  position = 8;
-			  break;
-		  case R.id.text10:
-			  position = 9;
-			  break;
-		  case R.id.text11:
-			  position = 10;
-			  break;
-		  case R.id.text12:
-			  position = 11;
-			  break;
-		  case R.id.text13:
-			  position = 12;
-			  break;
-		  case R.id.text14:
-			  position = 13;
-			  break;
-		  case R.id.text15:
-			  position = 14;
-			  break;
-		  case R.id.text16:
-			  position = 15;
-			  break;
-		  }
-		  // position indexes options directly in slot order; hidden slots cannot be tapped, so
-		  // only filled slots reach here.
+		  }
+		  int slot = -1;
+		  for(int i=0;i<SLOT_IDS.length;i++){
+			  if(SLOT_IDS[i]==v.getId()){
+				  slot = i;
+				  break;
+			  }
+		  }
+		  if(slot<0){
+			  return;
+		  }
+		  // While paged the last slot turns the page and keeps the dialog open; after the last
+		  // page it goes back to the first.
+		  if(isPaged() && slot==SLOT_IDS.length-1){
+			  page = (page+1)%pageCount();
+			  fillSlots();
+			  return;
+		  }
+		  // position counts the options on earlier pages plus the slot; hidden slots cannot be
+		  // tapped, so only filled slots reach here.
+		  int position = page*pageSize()+slot;
 		  main.sendMessageWithType(false,options.get(position).getContent(),options.get(position).getLetterType());
 		  dialog.dismiss();
 		  dialog.cancel();
